The internet-block walkthrough is marked as seen too early. Tapping the action on the first page, which only moves the pager on to the second page, already saves the walkthrough setting as false and clears AppState.isFirstRun. A user who reads the limit page, taps through, and then leaves without acting on the block page never sees the walkthrough again, and the app stops treating the session as a first run while the walkthrough is still open. Only finishing the last page should count as completing the walkthrough. Moving between pages should store nothing.

Today both action views on page 0 run the same three steps in their click listeners, limitActionImage and limitActionText alike. Each calls DeviceSettings.getInstance(context).saveInternetBlockWalkthrough(false), sets AppState.isFirstRun to false, and then calls viewPager.setCurrentItem(1). The page 1 listeners on blockActionImage and blockActionText run the same first two steps and then call listener.updateDevice(profile, profileIndex, profileList). So the "walkthrough seen" state is written when the user leaves page 0, before they have seen the block page at all.

The cause is that page 0's action is treated as a completion action when it is really only navigation. Its only visible effect is to advance the pager. The state it writes belongs to the end of the walkthrough, and page 1's actions already write it there. Removing the save and the isFirstRun reset from page 0 leaves page 1 as the single place that marks the walkthrough done. Nothing else in the flow needs to change.

Here is an example. The adapter is built, so isFirstRun is true. The user taps the underlined text on page 0 and then presses back while page 1 is showing. With the current lines the setting is stored as false and isFirstRun is false, so the walkthrough is probably suppressed from then on, even though the block explanation was never acknowledged. With the new lines, tapping page 0 only calls setCurrentItem(1). The setting is untouched and isFirstRun stays true, so the walkthrough can appear again next time. If the user does tap the page 1 image or text, the result is the same as today: the setting is saved as false, isFirstRun becomes false, and updateDevice receives the constructor's profile, index and list.

Once the stored-state calls are gone, the two page 0 listeners are identical, each with a single setCurrentItem(1) call. I build one View.OnClickListener and give it to both limitActionImage and limitActionText. This keeps the two views from drifting apart and makes it clear they are the same "next" action. The expandTouchArea calls for both views stay exactly as they are, so the tap targets do not shrink. I considered inventing a separate "next" behaviour such as advancing to position + 1, but page 0 is the only page with this action and the pager has two pages, so keeping setCurrentItem(1) avoids changing anything beyond the bug.

I leave page 1's listeners as they are, because they already do the right thing, and add a short comment there saying that these are now the only actions that mark the walkthrough as seen. The comment above page 0's listeners, which says the setting is stored and isFirstRun cleared before the pager moves, becomes false and is replaced. The class header comment also says every action saves the setting and clears isFirstRun. I reword it to say that page 0 only moves the pager and that page 1's action stores the setting, clears the flag and hands the profile data to the listener.

There are several edge cases. Swiping from page 0 to page 1 instead of tapping never stored anything before and still does not, so swiping and tapping now agree. Swiping back to page 0 and tapping again only moves the pager again, which is harmless. Callers construct the adapter with an activity, a pager, a profile, an index and the list. None of that changes, and the listener cast and the updateDevice arguments stay the same. AppState.isFirstRun remains true for longer than before. Other code probably reads it to know the walkthrough is active, and with this fix that reading is now accurate until the user finishes page 1.

A test should instantiate page 0, click both limitActionImage and limitActionText, and check three things: the pager's current item is 1, saveInternetBlockWalkthrough was not called, and AppState.isFirstRun is still true. It should then instantiate page 1, click either block action, and check that the setting was saved as false, that isFirstRun is false, and that updateDevice received the same profile, index and list the adapter was built with.

No stored format or key changes. The same setting is written with the same value, just at the end of the walkthrough rather than partway through.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page ViewPager walkthrough about limiting and blocking a device's internet access.
  * instantiateItem builds each page. Page 0 reveals the limit views, and its action moves the pager
- * to page 1. Page 1 reveals the block views, and its action hands the stored device profile, index
- * and list to the hosting listener. Every action also saves the walkthrough setting as false and
- * clears AppState.isFirstRun, which the constructor sets to true.
+ * to page 1 without storing anything. Page 1 reveals the block views, and its action saves the
+ * walkthrough setting as false, clears AppState.isFirstRun, which the constructor sets to true, and
+ * hands the stored device profile, index and list to the hosting listener. Only finishing the last
+ * page marks the walkthrough as seen.
  */
 package unnamed;
 
@@ -126,29 +127,21 @@
 			actionText.setSpan(new UnderlineSpan(), 0, actionText.length(), 0);
 			limitActionText.setText(actionText);
 
-			AppState.expandTouchArea((View) limitActionImage.getParent(), limitActionImage, 100);
-			// The image and the text end the first page the same way: the walkthrough setting is
-			// stored as false and isFirstRun is cleared before the pager moves to page 1.
-			limitActionImage.setOnClickListener(new View.OnClickListener() {
+			// The image and the text both only move the pager to page 1. The walkthrough is not
+			// finished yet, so the setting and isFirstRun are left alone here.
+			View.OnClickListener nextPageListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					DeviceSettings.getInstance(context).saveInternetBlockWalkthrough(false);
-					AppState.isFirstRun = false;
 					viewPager.setCurrentItem(1);
 				}
-			});
+			};
+
+			AppState.expandTouchArea((View) limitActionImage.getParent(), limitActionImage, 100);
+			limitActionImage.setOnClickListener(nextPageListener);
 
 			AppState.expandTouchArea((View) limitActionText.getParent(), limitActionText, 100);
-			limitActionText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DeviceSettings.getInstance(context).saveInternetBlockWalkthrough(false);
-					AppState.isFirstRun = false;
-					viewPager.setCurrentItem(1);
-				}
-			});
+			limitActionText.setOnClickListener(nextPageListener);
 
 			// When AppState.isConfigured is set, the page uses bgResIds; otherwise it uses the
 			// tablet-named array. Position indexes both, here entry 0.
@@ -174,6 +167,8 @@
 			actionText.setSpan(new UnderlineSpan(), 0, actionText.length(), 0);
 			blockActionText.setText(actionText);
 
+			// These are the only actions that mark the walkthrough as seen: the setting is stored
+			// as false and isFirstRun is cleared once the user acts on the last page.
 			AppState.expandTouchArea((View) blockActionImage.getParent(), blockActionImage, 100);
 			blockActionImage.setOnClickListener(new View.OnClickListener() {
 
